A MathElement2 created without a reader is a dead end. It starts with no attributes and no children, and nothing lets a caller supply any, so all it can ever be is an empty element. An element parsed from a document cannot be added to either. Callers should be able to put attributes, text and already captured child elements into an element from code, in an order they control. Giving an attribute a second value must replace the first, since repeated attributes make invalid XML. What parsing captures must stay as it is.

The no-argument constructor of MathElement2 calls initLists, which assigns two fresh lists, and then it returns. Both lists are private, and neither the constructor nor initLists hands them out or accepts anything for them. Someone who creates an element this way therefore holds an object with no attributes and no children and has no means of changing that. The constructor is public, so it looks like an invitation to build an element in code, but the invitation leads nowhere.

The attribute side is the odder half. The writing code walks the attributes list and passes each entry's name and value to writeMappedAttribute, so the output path for attributes is there. Yet the class comment says that the attribute handler declines every name and the list stays empty after parsing. With no way in from code either, that loop has nothing to do for any instance. Giving callers a way to fill the list puts the existing loop to use without a new writing path.

I want three operations: set an attribute, append a captured child element, append text. The obvious shortcut would be to expose the two lists, or one general method that takes a NamedObject. I reject both. Children are told apart by the tags _AnyElement and _TEXT, and the value stored under each tag has to be of the right type. An open list would let a caller store a string under the element tag, or invent a tag, and the mistake would probably surface only at writing time. Methods typed as AltChunkItem and String rule that out at compile time, and the tags stay a private detail.

The parsing constructor currently creates those tagged entries itself, once for a child element and once for a text run. I route both through the same append methods that callers use. That keeps each tag-and-type pairing for new entries in a single spot, so parsed content and content added in code cannot drift apart. The order of work in the loop does not change: the AltChunkItem is still constructed from the reader before the entry is stored, and alreadyAdvanced is still set to 1 straight afterwards.

Since a constructor now calls these methods, I make them final. The class itself can be extended, and an overridable method called during construction could run in a subclass whose own fields are not set yet. I make setAttribute final too, although the constructor does not call it, because the promise that attribute names are unique depends on its body.

Attributes need more care than children. Repeating text or elements is legitimate, but an element with two attributes of the same name is not well-formed XML. A plain append would let two calls with the same name store two entries, and the loop would pass both to the writer. So setting an attribute has to mean replacing when the name is already there. I keep the replaced entry in its old position, because the attributes are written in list order and a changed value should not reshuffle them.

For the replacement I build a second list and assign it to the field at the end. On List I rely only on addItem and iterator, both of which this class already uses; I would rather not assume an indexed setter or a removal method exists. The attribute count on one element is small, so copying costs nothing worth worrying about. The iterator gets the same disposal check in a finally block that the writing loop gives its own iterator.

Take a concrete case. A caller creates an empty element and sets a to 1, b to 2, then a to 3. Under the present lines there is no call that can do this, and the attributes list remains empty. Under the new lines the first two calls append, giving a=1, b=2. The third finds a at the front, puts the new value there, copies b after it, and leaves a=3, b=2. The attribute loop then writes two attributes in that order.

A parsed case shows that reading is unaffected. Suppose the content is the text x, a child element, then the text y. The present lines store a _TEXT entry holding x, an _AnyElement entry holding the AltChunkItem, and a _TEXT entry holding y. The new lines store the same three entries in the same order, because each append method does exactly what the inline call did. ObjectLinkElement, which builds its math child from a reader and writes it back, should therefore notice nothing.

Some edges are worth stating. Names are compared with StringHelper.equals, as the parsing constructor already does for local names, so a prefixed name and a bare one count as different attributes. The name goes to writeMappedAttribute as it was given; how that method treats prefixes or unusual names still has to be checked before anyone relies on them. Two consecutive text appends stay two entries rather than being merged, which matches how separate text nodes are kept when parsing. Appending to a parsed element places the new content after what was read.

The comments need attention as well. The class comment describes only capture from a reader, so it should mention building in code, while its remark that the attributes list is empty after parsing stays true. The note beside the String cast warns that only string values can be written; it becomes more useful if it says why the cast is safe, namely that setAttribute is the only entry point and accepts only strings. The field deserves a line recording that names are unique.

A test should pin down the replacement rule first: set two attributes, change the first, and check that both appear once, in the original order, with the new value. A second should mix text and a captured child and confirm that the written order matches the order of the calls. A third should parse an element with text on both sides of a child and check that its output is the same as before, then append text and see it come last.

@@ -4,6 +4,10 @@
  * becomes a string tagged _TEXT. Parsing runs its own loop over the reader instead of
  * readChildren, so that text nodes are kept alongside elements. The attribute handler declines
  * every name, so the attributes list stays empty after parsing.
+ *
+ * An element can also be built in code, or a parsed one extended, with setAttribute,
+ * appendElement and appendText. Parsing stores its children through the same append methods, so
+ * both kinds of content are held alike.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,6 +23,7 @@
 
 public class MathElement2 extends OoxmlHelper
 {
+    // Written in list order. No two entries share a name, see setAttribute.
     private List<NamedObject> attributes;
     private List<NamedObject> children;
     private static final NameTable SPECIAL_NAMES;
@@ -58,8 +63,7 @@
                     default: {
                         // AltChunkItem reads the whole child element and leaves the reader on the
                         // node after it, which is why the flag is set before continuing.
-                        final AltChunkItem altChunkItem = new AltChunkItem(reader);
-                        this.children.addItem(new NamedObject("_AnyElement", altChunkItem));
+                        this.appendElement(new AltChunkItem(reader));
                         alreadyAdvanced = 1;
                         continue;
                     }
@@ -69,13 +73,62 @@
                 final String text = reader.readString();
                 // Each text node becomes its own entry, so text split by a child element keeps its
                 // place between the elements.
-                this.children.addItem(new NamedObject("_TEXT", text));
+                this.appendText(text);
             }
         }
     }
     
+    /**
+     * Creates an element without attributes or content, to be filled with setAttribute,
+     * appendElement and appendText.
+     */
     public MathElement2() {
         this.initLists();
+    }
+    
+    /**
+     * Sets an attribute of this element. If the name is already present its value is replaced and
+     * the attribute keeps its position; otherwise the attribute is added after the others.
+     */
+    public final void setAttribute(final String name, final String value) {
+        final List<NamedObject> updated = new List<NamedObject>();
+        boolean replaced = false;
+        final Iterator<NamedObject> iterator = this.attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final NamedObject existing = iterator.next();
+                if (StringHelper.equals(existing.getName(), name)) {
+                    updated.addItem(new NamedObject(name, value));
+                    replaced = true;
+                }
+                else {
+                    updated.addItem(existing);
+                }
+            }
+        }
+        finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        if (!replaced) {
+            updated.addItem(new NamedObject(name, value));
+        }
+        this.attributes = updated;
+    }
+    
+    /**
+     * Adds a captured child element after the content collected so far.
+     */
+    public final void appendElement(final AltChunkItem element) {
+        this.children.addItem(new NamedObject("_AnyElement", element));
+    }
+    
+    /**
+     * Adds text after the content collected so far. Each call makes its own entry.
+     */
+    public final void appendText(final String text) {
+        this.children.addItem(new NamedObject("_TEXT", text));
     }
     
     private void initLists() {
@@ -90,8 +143,8 @@
         try {
                 while (iterator.hasNext()) {
                 final NamedObject namedObject = iterator.next();
-                // Attribute values are cast to String, so only string values can be written from
-                // this list.
+                // The cast to String is safe because entries come only from setAttribute, which
+                // accepts nothing but strings.
                 transitionalUriWriter.writeMappedAttribute(namedObject.getName(), (String)namedObject.getValue());
             }
         }
